When the de-link confirmation screen is recreated after it has already shown a result, for example after a rotation or after the process was reclaimed, the activity calls start again with the e-mailed token. The presenter then offers the confirm action again, and pressing it sends the same token a second time, which probably comes back refused and shows "invalid" after a successful de-link. The presenter should be able to save a finished result and show it again on recreation, with the close-only button, without asking the server again. The activity will need to pass its saved state in.

Today the presenter keeps its whole outcome in the `finished` field, and the text it last pushed lives only in the view. Neither survives a recreated activity. When the activity comes back, `start(intent.getStringExtra(TOKEN_EXTRA))` runs again. If `EmailChecks.token` resolves a non-empty token, the screen shows the confirm message and the de-link title as if nothing had happened. The token in the intent is the same one that was already spent, so a second press repeats `api.confirmDelinkSim`. The server probably treats a used token as invalid. Then the catch branch calls `finish(R.string.delink_sim_confirmation_invalid)`, and the user is told the link was invalid right after it worked.

Take an example. A user confirms, gets `delink_sim_confirmation_done` with the title `R.string.close`, then rotates the phone. Under the present lines the description goes back to `delink_sim_confirmation_message` and the title to `delink_sim_delink`, and `finished` is false. With the new lines, the activity saves the state and hands it back. `start(token, savedState)` sees the stored finished flag and calls `finish(R.string.delink_sim_confirmation_done)` straight away. The same done text and the close title return, and a press only calls `view.closeScreen()`.

I want the fix inside the presenter, in the platform's own instance-state mechanism. A `Bundle` is what the activity already gets in `onSaveInstanceState` and `onCreate`, so the presenter gets a `saveState(Bundle)` method and an overload `start(String, Bundle)`. The existing `start(String)` stays and delegates with a null bundle. The current call site therefore compiles and behaves exactly as before until the activity is wired to the new pair. I considered keeping a per-token "already used" record in preferences instead. That would be a new stored format and a second source of truth next to the server, and it is more than a screen-state problem needs.

To restore the exact message, `finish` has to remember which message it showed. I add a `resultMessage` field that `finish` sets next to `finished`. `saveState` writes the flag and that resource id only when `finished` is true. An unfinished screen writes nothing, so a restore from it falls through to the normal start path and shows the confirm action again. That is correct, because nothing was sent or nothing came back. The bundle keys are private constants, so no other code depends on their spelling.

On restore, the overload still resolves the token first, so `this.token` holds the same value it would have had. Then it checks `getBoolean(STATE_FINISHED, false)`. If the flag is set, it reads the message with `delink_sim_confirmation_invalid` as the fallback and calls `finish` and returns, so no confirm text is shown even briefly. The fallback should never apply, because the two keys are written together. If it ever did, "invalid" plus close-only is the safer outcome than offering another send.

Storing a resource id in a bundle is acceptable here. Instance state only lives within one installed build, and resource ids do not change within a build. It is not persisted data that an update could misread.

One case stays uncovered. If the activity is recreated while a request is still running, `finished` is false at save time, so nothing is stored. The result posts through `mainHandler` to the old presenter and view. Handling an in-flight request across recreation would mean moving the call out of the presenter's lifetime, which is a larger change. The finished case is the one that leads to a wrong message, and it is fully handled.

A test should pin four things. After a done result, `saveState` followed by `start(token, bundle)` on a fresh presenter sets the done description and the close title, and a later `confirm` calls `closeScreen` without touching the API. The same holds for the invalid result. A bundle from an unfinished presenter restores to the normal confirm description and title. `start(token)` with no bundle still behaves exactly as today.

@@ -7,6 +7,7 @@
 package simconfirmation;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -27,6 +28,9 @@
  */
 public class DelinkSimConfirmationPresenter {
 
+    private static final String STATE_FINISHED = "delink_sim_confirmation_finished";
+    private static final String STATE_MESSAGE = "delink_sim_confirmation_message";
+
     private final DelinkSimConfirmationView view;
     private final Activity activity;
     private final WalletApi api;
@@ -38,6 +42,10 @@
      * Once true, it is never reset, and confirm only closes the screen.
      */
     private boolean finished;
+    /**
+     * The message last shown by finish, kept so a recreated screen can show it again.
+     */
+    private int resultMessage;
 
     @Inject
     public DelinkSimConfirmationPresenter(DelinkSimConfirmationView view, Activity activity, WalletApi api,
@@ -50,7 +58,19 @@
     }
 
     public void start(String token) {
+        start(token, null);
+    }
+
+    /**
+     * Like start(String), but when savedState holds a finished result written by saveState, the
+     * screen shows that result again instead of offering the confirm action a second time.
+     */
+    public void start(String token, Bundle savedState) {
         this.token = EmailChecks.token(token, activity);
+        if (savedState != null && savedState.getBoolean(STATE_FINISHED, false)) {
+            finish(savedState.getInt(STATE_MESSAGE, R.string.delink_sim_confirmation_invalid));
+            return;
+        }
         // A null or empty resolved token ends the screen as invalid without any request.
         if (TextUtils.isEmpty(this.token)) {
             finish(R.string.delink_sim_confirmation_invalid);
@@ -92,10 +112,22 @@
     }
 
     /**
+     * Stores a finished result so start(String, Bundle) can restore it. An unfinished screen stores
+     * nothing and starts fresh.
+     */
+    public void saveState(Bundle outState) {
+        if (finished) {
+            outState.putBoolean(STATE_FINISHED, true);
+            outState.putInt(STATE_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
      * The title changes to the close label to match what confirm now does.
      */
     private void finish(int message) {
         finished = true;
+        resultMessage = message;
         view.setDescription(activity.getText(message));
         view.setTitleRes(R.string.close);
     }
